When the settings screen content is invoked with a wrong or missing composer or change flags, it fails with a bare cast or null error that does not say which argument was at fault. A null composer can even be passed on to the list. Such calls should fail at once, with the same kinds of exception, and state what was expected and what arrived. Valid calls must behave as before.

invoke takes two plain Objects, so the compiler cannot catch a caller that passes the wrong thing. The body relies on three unchecked assumptions: obj is a Composer, obj2 is a Number, and the composer is a ComposerImpl once getSkipping is called. When one of them breaks, the runtime raises a generic ClassCastException or NullPointerException. At best that names two classes or a method; it says nothing about the role of the argument in this call.

The third assumption is the awkward one. The test short-circuits, so the ComposerImpl cast only runs when the flags masked with 11 equal 2. With flags of 3, a composer of another type goes straight to LazyColumn; with flags of 2, the same composer fails on the cast. Someone looking at that failure sees a composer that seems to work on some runs and not on others, with no hint that the flags decide it. A null composer is similar: under flags of 2 it fails on getSkipping, under flags of 3 it is handed to LazyColumn and probably fails somewhere deeper.

I want one small private helper that checks a value against a type and builds the message from the argument's role, the wanted type and the actual class. It throws NullPointerException for null and ClassCastException for a wrong type, because those are what the casts and calls here raise today, and anything that distinguishes them should keep working. I prefer this to catching exceptions around the body, since that would also catch failures from LazyColumn and blame them on the arguments. Demanding a ComposerImpl up front would be simpler, but it would reject a composer that the flags-of-3 path accepts now, so that check stays behind the mask test. The roles are constant strings, and the message is only put together on failure, so a normal recomposition does no string building.

Take obj2 as the string "2" with a valid composer. Today the Number cast throws a ClassCastException that only talks about the two classes. Afterwards it is still a ClassCastException, but it reads "SettingsScreenContent expected the change flags to be of type Number but got java.lang.String". With a null composer and flags of 3, the present lines pass null to LazyColumn; the new ones throw a NullPointerException first, saying the composer should be of type Composer but was null. That earlier failure is the one shift in timing, and it only touches a call that was never valid.

Tests should pin the exception type and text for a null and a wrongly typed value of each argument. They should also cover a Composer that is not a ComposerImpl: under flags of 2 it must fail with the message about flags reporting no change, and under flags of 3 it must still reach LazyColumn. The cast before skipToGroupEnd can stay as it is, because that branch is only entered after the same composer has passed the ComposerImpl check.

@@ -71,10 +71,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer)obj;
+        Composer composer = requireArgument(obj, Composer.class, "the composer");
+        int changed = requireArgument(obj2, Number.class, "the change flags").intValue();
         // obj2 carries change flags. Flags of 2 give 2 & 11 = 2, so the column is skipped if the
         // composer is skipping; flags of 3 give 3 & 11 = 3, so it is re-emitted regardless.
-        if ((((Number)obj2).intValue() & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
+        // Only the first case needs a ComposerImpl, so the type is not demanded before that.
+        if ((changed & 11) != 2 || !requireArgument(composer, ComposerImpl.class, "the composer, when the flags report no change,").getSkipping()) {
             // A new SettingsListContent is built on each run, so the rows always see the current
             // field values.
             LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new SettingsListContent(this.items, this.parentId, this.viewModel, this.selectedItem, this.expandedState, this.isOpen, this.navController, this.coroutineScope, this.hostState, this.listState, this.onBack, this.errorLabels, this.snackbarHost, this.onItemClick), composer, 0, 255);
@@ -84,4 +86,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the argument's role, the
+     * type wanted and what arrived instead. A null value gives a NullPointerException and a value
+     * of another type a ClassCastException, as a plain cast followed by a call would.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "SettingsScreenContent expected " + role + " to be of type " + type.getSimpleName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but got null");
+        }
+        throw new ClassCastException(expected + " but got " + value.getClass().getName());
+    }
 }
